Each failed login puts up a new error dialog that the user cannot dismiss with back or an outside tap, and nothing ever takes the old one down. If the service logs in again and fails again, the alerts pile up on top of each other. If a later login succeeds, the stale error stays on screen over a working mailbox. Only one login error should ever be shown, always the latest, and it should close once a login succeeds.

In the failure branch of onLoginResult, a MessageDialog is built with DialogBuilder on MailService.instance. Its window type is set to TYPE_SYSTEM_ALERT, it is made non-cancelable and then shown. The dialog lives only in a local variable, so once onLoginResult returns nothing holds it. The success branch never looks for an earlier dialog. It just loads the mail list and unread count, starts the three tasks and schedules the refresh.

A new LoginCallback is created for every login. MailService builds one with new LoginCallback(this) and passes it to LoginAsyncTask, so a second login round means a second instance. Since the dialog cannot be cancelled, it goes away only when a button is pressed. If the service logs in again while the first dialog is up, say because it is restarted, a second failure stacks another system alert on the first. A success leaves the old one on screen above a mailbox that is now loading fine.

Take two failures in a row, the first with message "timeout" and the second with "bad password". Today that leaves two system alerts on screen, with the "timeout" one under the newer one. Take a failure with "timeout" followed by a success. Today the mail list loads and the refresh is scheduled, but the "timeout" alert stays. Under the new behaviour the first case ends with one dialog saying "bad password", and the second ends with no dialog.

The dialog has to be remembered across callback instances, so a per-instance field is no use. I keep it in a private static field of this class, since MailService is outside the scope of this work. A small static helper takes the remembered dialog, clears the field, and dismisses the dialog if it is still showing. The success branch calls the helper before anything else. The failure branch calls it before building the new dialog and stores the new one after show(). I dismiss and rebuild instead of changing the text of the old dialog, because DialogBuilder is the only way this class sets the title, message and buttons. The rebuilt dialog also keeps the exact setup used today: title, both buttons, window type and cancelable off. isShowing() and dismiss() come from the Android Dialog API. MessageDialog is probably a Dialog subclass, given the getWindow, setCancelable and show calls already made on it, but that still needs checking.

Edge cases: the field is cleared before dismissing, so a stored dialog is never touched twice and the class does not keep a dismissed dialog, and with it the service context, alive through the static reference. If the user has already pressed a button, the stored dialog is no longer showing. The isShowing() check then skips the dismiss, and the reference is simply dropped. A dialog closed through a button stays in the field until the next login result, which is harmless. Login results probably arrive on the main thread through the async task's completion, so the static field needs no locking. That is worth checking in LoginAsyncTask. The buttons, their order and the RetryCallback behaviour stay exactly as they are.

A test should give two failures in a row and check that only the second dialog is showing. It should give a failure and then a success and check that no dialog is left. It should give a failure whose dialog the user has already closed, then another result, and check that nothing throws.

@@ -13,15 +13,32 @@
 import com.lorvilix.fdmail.dialog.MessageDialog;
 
 final class LoginCallback implements lorvilix.esion.login.LoginCallback {
+    // The login error dialog currently on screen, if any. It is static because every login
+    // gets its own callback instance, and a later result must be able to replace or close the
+    // dialog left by an earlier failure.
+    private static MessageDialog failureDialog;
+
     final MailService service;
 
     LoginCallback(MailService paramMailService) {
         this.service = paramMailService;
     }
 
+    // Closes the dialog left by an earlier failed login, if it is still showing, and forgets it
+    // so the static reference does not keep the dialog and its context alive.
+    private static void dismissFailureDialog() {
+        MessageDialog previous = failureDialog;
+        failureDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     @Override
     public final void onLoginResult(boolean success, String message) {
         if (success) {
+            // A stale login error must not stay on top of a working mailbox.
+            dismissFailureDialog();
             this.service.loadMailList();
             this.service.fetchUnreadCount();
             MailService service = this.service;
@@ -41,6 +58,9 @@
             this.service.tasks.add(localContactListTask);
             this.service.scheduleRefresh();
         } else {
+            // Only the latest failure is shown: an earlier error dialog is closed first instead of
+            // stacking another system alert on top of it.
+            dismissFailureDialog();
             // The first button, labelled by action_exit, runs RetryCallback, which logs out; the
             // second, labelled by msg_retry, has no callback.
             MessageDialog dialog = new DialogBuilder(MailService.instance).setTitle(R.string.prompt_today_mail_refresh)
@@ -50,6 +70,7 @@
             // With cancelable off, the back key and touches outside the dialog do not dismiss it.
             dialog.setCancelable(false);
             dialog.show();
+            failureDialog = dialog;
         }
     }
 }
